The news detail screen still loads inline HTML images with a deprecated AsyncTask subclass. The placeholder image getter is written out twice, once for each Html.fromHtml branch. The download code catches FileNotFoundException, MalformedURLException and IOException separately with identical bodies, and it never closes the stream it opens.

Please move this to current idioms. Images should keep their placeholder-then-swap behaviour, their download order and their sizing, but a reader should find one image getter and one error path. Downloads should run on a worker the screen owns and releases when it is destroyed, and each connection's stream should be closed.

Today setContentsToAllViews converts the news body with Html.fromHtml. Images go through an anonymous Html.ImageGetter, and that getter is written out in full twice, once under the Build.VERSION_CODES.N branch and once under the older two-argument overload. The two bodies are the same. Each builds a LevelListDrawable, puts the generic_textview_bg_with_white_stroke placeholder at level 0, sets its intrinsic bounds, starts a LoadImage task with the image source and the drawable, and returns the drawable. Only the fromHtml call differs between the branches, yet a reader has to compare both bodies line by line to be sure of that.

LoadImage extends AsyncTask<Object, Void, Bitmap>. AsyncTask is deprecated on current platforms. This use also shows its usual awkwardness. The arguments arrive as an untyped Object array and are cast back to String and LevelListDrawable. The target drawable is stored in a field that doInBackground writes and onPostExecute reads. The task also keeps its own reference to the activity, even though it is an inner class that can already reach the activity's views and getResources.

The error handling in doInBackground has three catch clauses: FileNotFoundException, MalformedURLException and IOException. All three just print the trace. The first two are subclasses of IOException, so the single IOException clause already covers every case, and the extra clauses only suggest a difference that does not exist. The stream from new URL(url).openStream() goes straight into BitmapFactory.decodeStream and is never closed. Each image therefore leaves its connection's stream to the garbage collector.

My plan has three parts. First, one private method builds the placeholder and starts the download, and the else branch takes it as a method reference assigned to a single Html.ImageGetter local. Second, that image getter goes to whichever fromHtml overload the SDK check selects. Third, LoadImage becomes three small private methods. One submits work to a single-thread ExecutorService owned by the activity, one downloads the bitmap inside try-with-resources with a single IOException catch, and one applies the bitmap to the placeholder on the UI thread through runOnUiThread.

I use a method reference rather than an inline lambda for a practical reason. setContentsToAllViews already has a local named source, the Spanned result. The anonymous classes could reuse that name for their parameter, but a lambda parameter cannot shadow a local variable. A named method with a parameter called imageSource avoids the clash, and it gives the placeholder logic, and the comment that explains it, one place to live.

I chose Executors.newSingleThreadExecutor over a cached or fixed pool to keep today's behaviour. AsyncTask.execute runs tasks one after another on a serial executor, so the images of one article download in the order Html asks for them. One worker thread keeps that order. A larger pool would let a later, smaller image finish first and set the text again in a different sequence. That could be acceptable, but it is a behaviour change nobody asked for. A plain Thread per image would lose the ordering and leave nothing to shut down.

The executor is a final field set in its initializer, so it exists before onCreate calls setContentsToAllViews and before Html calls the getter. onDestroy calls shutdownNow after it removes the internet connection listener. Downloads still queued are dropped, and the worker thread does not outlive the screen. With AsyncTask the downloads simply ran on after the activity was gone. One download may already be in progress during onDestroy, and it may still post its runnable to the UI thread. That runnable only touches this activity's views and drawable, as onPostExecute did before, so the outcome is the same as now. setContentsToAllViews runs only from onCreate, so nothing submits to the executor after it has been shut down.

The download keeps the existing URL handling: only spaces are replaced with %20. A source of "a b.jpg" becomes "a%20b.jpg" today and still does. Any IOException, including a missing file or a malformed URL, prints its trace and yields null, and the placeholder stays at level 0. There is one new edge case from try-with-resources. If the decode succeeds but closing the stream throws, the exception reaches the same catch and the method returns null, so that image keeps its placeholder. A failing close points to a broken connection, and the catch was already returning null for I/O failures, so I accept this.

Applying the bitmap is the former onPostExecute body, with the null check kept in front. A non-null bitmap becomes a BitmapDrawable built with the activity's own getResources, added at level 1. The drawable's bounds become the vertical line's width and the height from getDrawableHeight, the drawable switches to level 1, and the content text is set again so the TextView lays out with the image. getDrawableHeight does not change. An 800 by 600 bitmap with a 400-pixel line gives a ratio of 0.5 and a height of 300 under both versions. I post to the UI thread only when the bitmap is non-null, so failed downloads no longer queue an empty runnable.

A concrete case: content with two img tags, first "x.png" then "y.png". Today Html calls the selected anonymous getter twice in document order, creating two placeholders and two serial AsyncTasks. Under the new code Html calls createImagePlaceholder twice in the same order. Each call returns its own LevelListDrawable at level 0 and queues one job on the single worker, so x.png downloads before y.png. When each finishes, its drawable moves to level 1 and the text is set again, as onPostExecute did.

Content that is null still becomes an empty SpannableString, and that branch does not change. The SDK check and the choice of overload stay as they are. Only the getter argument is now the shared local, and the imports follow from that. AsyncTask, FileNotFoundException and MalformedURLException are no longer used. Activity was only needed for the task's constructor, and Activity is already the base of this class through its supertypes, so its import goes too. InputStream, ExecutorService and Executors are added.

Several comments now describe LoadImage and have to change. The class header says a LoadImage task downloads the bitmap, the getter comment says LoadImage later adds level 1, and the javadocs on LoadImage and onPostExecute describe args[0] and args[1]. I rewrite the header to describe the background thread and the UI-thread swap, and I move the other explanations onto the new methods in the file's comment style.

LoadImage is a package-private inner class, and other classes probably never refer to it. The other parts of the program that open this screen only construct an Intent for NewsDetailActivity, and nothing in that contract changes. The extras, onKeyDown and the back arrow are untouched.

A test should check the following. With image HTML, setContentsToAllViews gives each image a LevelListDrawable at level 0 with the placeholder's intrinsic bounds. Downloads run in document order on one thread. A successful decode moves the drawable to level 1 with the line's width and the scaled height. A bad URL leaves level 0 in place. The stream is closed after decoding. After onDestroy the executor reports that it is shut down.

@@ -2,20 +2,19 @@
  * Shows one news item: its start date, its name (also used as the centered title) and its HTML
  * content. The three values come from intent extras keyed by NewsActivity's constants.
  * setContentsToAllViews relies on the text views set up in activityInitialization. Each image in
- * the HTML first gets a placeholder drawable; a LoadImage task downloads the bitmap and swaps it
- * in, scaled to the width of the vertical line view. Both the title's back arrow and onKeyDown
- * reopen NewsActivity with the "from detail page" flag set, then finish this screen.
+ * the HTML first gets a placeholder drawable; a single background thread downloads the bitmap and
+ * the UI thread swaps it in, scaled to the width of the vertical line view. Both the title's back
+ * arrow and onKeyDown reopen NewsActivity with the "from detail page" flag set, then finish this
+ * screen.
  */
 package com.syterel.com.android.migym.view.views;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -40,10 +39,11 @@
 import com.syterel.com.android.migym.util.network.internetlistener.InternetConnectionListener;
 import com.syterel.com.migym.memberme.R;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.net.MalformedURLException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NewsDetailActivity extends BaseSherlockActivity implements InternetConnectionListener {
 
@@ -57,6 +57,12 @@
   private View view_vertical_line;
 
   private InternetConnectionChecker internetConnectionChecker;
+
+  /**
+   * Downloads the HTML images one at a time, in the order Html asks for them, off the UI thread.
+   * Shut down in onDestroy.
+   */
+  private final ExecutorService imageLoader = Executors.newSingleThreadExecutor();
 
   /**
    * Remain null when the intent carries no extras.
@@ -146,35 +152,12 @@
       source = new SpannableString("");
     } else {
       // API 24 and later use the flags overload with legacy mode; older versions use the
-      // two-argument form. The image getter is the same in both branches.
+      // two-argument form. Both hand images to the same getter.
+      Html.ImageGetter imageGetter = this::createImagePlaceholder;
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        source = Html.fromHtml(selectedNewsContent, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
-          @Override
-          public Drawable getDrawable(String source) {
-            // Html calls this for each image. It returns the placeholder at level 0, sized to its
-            // intrinsic bounds, at once so the text can render now; LoadImage later adds the
-            // bitmap as level 1.
-            LevelListDrawable d = new LevelListDrawable();
-            Drawable empty = Utilities.getDrawable(NewsDetailActivity.this, R.drawable.generic_textview_bg_with_white_stroke);
-            d.addLevel(0, 0, empty);
-            d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-            new LoadImage(NewsDetailActivity.this).execute(source, d);
-            return d;
-          }
-        }, null);
+        source = Html.fromHtml(selectedNewsContent, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
       } else {
-        source = Html.fromHtml(selectedNewsContent, new Html.ImageGetter() {
-          @Override
-          public Drawable getDrawable(String source) {
-            LevelListDrawable d = new LevelListDrawable();
-            Drawable empty = Utilities.getDrawable(NewsDetailActivity.this, R.drawable.generic_textview_bg_with_white_stroke);
-            d.addLevel(0, 0, empty);
-            d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-            new LoadImage(NewsDetailActivity.this).execute(source, d);
-            return d;
-          }
-        }, null);
-
+        source = Html.fromHtml(selectedNewsContent, imageGetter, null);
       }
     }
 
@@ -183,10 +166,25 @@
     contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
   }
 
+  /**
+   * Html calls this for each image. It returns the placeholder at level 0, sized to its intrinsic
+   * bounds, at once so the text can render now; the download later adds the bitmap as level 1.
+   */
+  private Drawable createImagePlaceholder(String imageSource) {
+    LevelListDrawable d = new LevelListDrawable();
+    Drawable empty = Utilities.getDrawable(this, R.drawable.generic_textview_bg_with_white_stroke);
+    d.addLevel(0, 0, empty);
+    d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
+    loadImage(imageSource, d);
+    return d;
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
     NetworkHelper.removeInternetConnectionListener(this, internetConnectionChecker);
+    // Queued downloads are dropped; the worker thread does not outlive the screen.
+    imageLoader.shutdownNow();
   }
 
   /**
@@ -207,61 +205,49 @@
   }
 
   /**
-   * Runs with args[0] as the image URL string and args[1] as the placeholder LevelListDrawable to
-   * update.
-   */
-  class LoadImage extends AsyncTask<Object, Void, Bitmap> {
-
-    private LevelListDrawable mDrawable;
-    private Activity activity;
-
-    public LoadImage(Activity activity) {
-      this.activity = activity;
+   * Downloads the image at imageSource on the image loader thread and, when a bitmap arrives, swaps
+   * it into the placeholder on the UI thread.
+   */
+  private void loadImage(String imageSource, LevelListDrawable placeholder) {
+    imageLoader.execute(() -> {
+      Bitmap bitmap = downloadBitmap(imageSource);
+      if (bitmap != null) {
+        runOnUiThread(() -> showLoadedImage(placeholder, bitmap));
+      }
+    });
+  }
+
+  /**
+   * Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg"; other characters are left as they
+   * are. The stream is closed once decoded.
+   */
+  private Bitmap downloadBitmap(String imageSource) {
+    String url = imageSource.replace(" ", "%20");
+    try (InputStream stream = new URL(url).openStream()) {
+      return BitmapFactory.decodeStream(stream);
+    } catch (IOException e) {
+      // Any I/O or URL error, including a missing file or a malformed URL, prints the trace and
+      // returns null, so the placeholder stays at level 0.
+      e.printStackTrace();
+      return null;
     }
-
-    @Override
-    protected Bitmap doInBackground(Object... args) {
-      // Only spaces are encoded, so "a b.jpg" becomes "a%20b.jpg"; other characters are left as
-      // they are.
-      String url = ((String) args[0]).replace(" ", "%20");
-      mDrawable = (LevelListDrawable) args[1];
-      Bitmap bitmap = null;
-      try {
-        // On any I/O or URL error the trace is printed and null is returned, so the placeholder
-        // stays at level 0.
-        bitmap = BitmapFactory.decodeStream(new URL(url).openStream());
-      } catch (FileNotFoundException e) {
-        e.printStackTrace();
-      } catch (MalformedURLException e) {
-        e.printStackTrace();
-      } catch (IOException e) {
-        e.printStackTrace();
-      }
-
-      return bitmap;
-    }
-
-    /**
-     * Runs on the UI thread, adds the bitmap as level 1, resizes the drawable to the line's width
-     * and the scaled height, and switches to that level.
-     */
-    @Override
-    protected void onPostExecute(Bitmap bitmap) {
-
-      if (bitmap != null) {
-        int height = getDrawableHeight(bitmap);
-        int width = view_vertical_line.getWidth();
-        BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
-
-        mDrawable.addLevel(1, 1, d);
-        mDrawable.setBounds(0, 0, width, height);
-        mDrawable.setLevel(1);
-        // Re-setting the text makes the TextView lay out again with the loaded image.
-        CharSequence t = contentTextView.getText();
-        contentTextView.setText(t);
-      }
-
-    }
+  }
+
+  /**
+   * Runs on the UI thread, adds the bitmap as level 1, resizes the drawable to the line's width and
+   * the scaled height, and switches to that level.
+   */
+  private void showLoadedImage(LevelListDrawable placeholder, Bitmap bitmap) {
+    int height = getDrawableHeight(bitmap);
+    int width = view_vertical_line.getWidth();
+    BitmapDrawable d = new BitmapDrawable(getResources(), bitmap);
+
+    placeholder.addLevel(1, 1, d);
+    placeholder.setBounds(0, 0, width, height);
+    placeholder.setLevel(1);
+    // Re-setting the text makes the TextView lay out again with the loaded image.
+    CharSequence t = contentTextView.getText();
+    contentTextView.setText(t);
   }
 
   /**
